The thumbnail strip ignores item click listeners. Tapping a thumbnail only works if the item view handles clicks itself. A listener set on the strip through the usual adapter-view method is never called. A tap on a thumbnail should report that item's position and id to the listener. A drag that scrolls the strip must still not count as a tap.

The view extends AdapterView, so callers can set an item click listener on it. Nothing in the touch handling ever fires that listener. onInterceptTouchEvent records the press x in lastX and takes over the gesture only on a move more than 10 px from that point. When a child is not clickable, it does not consume the press. The events then reach onTouchEvent, which scrolls on ACTION_MOVE, updates lastX and returns true. An ACTION_UP arrives there and is dropped. So a tap on a plain ImageView thumbnail, which is probably what the detail screens' adapters return, is lost.

The release should be treated as a tap when the gesture never counted as a drag. lastX cannot decide this. Inside onTouchEvent it moves with every event, so a slow drag made of small steps would look like a tap. I need the press x kept for the whole gesture and a flag that says whether the drag threshold was crossed. Both touch paths have to maintain the flag. Interception sets it when it takes the gesture, because after that the intercepted move never reaches onTouchEvent. onTouchEvent sets it when a move goes more than 10 px from the press. That is the same threshold interception already uses, so taps mean the same thing on both paths. On ACTION_DOWN both places reset the flag and store the press x.

To find the tapped item, I add getScrollX to the event x to get content coordinates. Then I look for the child whose left to right span contains that point. fillChildren adds one child per adapter item, in order, so the child index is the adapter position. adapter.getItemId(i) gives the id. I report the tap through performItemClick instead of calling the listener myself. AdapterView already routes that call to the item click listener and plays the click sound, and it does nothing harmful when no listener is set. adapter cannot be null here, because children only exist when an adapter is set.

Take children at 0–100 and 100–220. With scrollX 80, a press at x 60 released at x 62 moves only 2 px. Today nothing happens. With the change, the content x is 142, which falls in the second child, so performItemClick runs with position 1. A press at 200 that moves to 170 travels 30 px. Interception (or onTouchEvent) marks it as a drag, the strip scrolls as before, and the release fires nothing. A tap past the last child, in empty space when the content is narrower than the view, matches no child and is ignored. Clickable children still consume their own taps, so the existing child click handlers are unaffected. The scrolling arithmetic and the return values stay as they are.

A test should attach an item click listener and send DOWN and UP events 2 px apart over the second child. It should assert that position 1 is reported. It should then send a DOWN, a MOVE of 30 px and an UP, and assert that no click is reported.

@@ -33,6 +33,16 @@
 	 * press.
 	 */
 	private float lastX;
+	/**
+	 * X of the press that started the current gesture. Unlike lastX it is not updated on moves,
+	 * so it measures the whole drag.
+	 */
+	private float downX;
+	/**
+	 * Set once the current gesture moves more than 10 px from the press. A release without it is
+	 * treated as a tap on the item under the finger.
+	 */
+	private boolean dragged;
 	/**
 	 * The same instance is registered and unregistered, so replacing the adapter detaches this
 	 * view from the old one.
@@ -122,15 +132,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
+			downX = lastX;
+			dragged = false;
 		}
 		// Takes the gesture only on a move more than 10 px from the press x. Taps and small moves
 		// stay with the children, so their clicks still work.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > 10;
+		boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > 10;
+		if (intercept) {
+			dragged = true;
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			dragged = false;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+			// A release close to the press is a tap: the item under it, found in content
+			// coordinates, goes to the item click listener.
+			int x = (int) event.getX() + getScrollX();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (x >= child.getLeft() && x < child.getRight()) {
+					performItemClick(child, i, adapter.getItemId(i));
+					break;
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - downX) > 10) {
+				dragged = true;
+			}
 			// The children touch end to end from 0, so the last child's right edge is the full
 			// content width.
 			int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
